When content stops, the duration broadcast carries only the content id and the played time. Nothing tells a receiver that the viewer sat through stalls, so a smooth minute and a minute with repeated buffering look the same. Please have that broadcast also report, for the content just played, the total buffering time in milliseconds as the long extra "bufferDuration" and the number of stalls as the int extra "bufferCount". Loading before the content begins, and time spent paused, must not count as buffering time. The existing extras, and sending nothing for a zero duration, stay as they are.

The class keeps running playback figures in static fields and turns player events into local broadcasts. Its header says that each call accumulates played and ad time, and that a stop broadcasts the played duration. Buffering has no figure of its own. The duration broadcast confirms this: it puts contentId and duration on the Intent and sends it, so whoever receives it learns how long something ran but nothing about how well it ran.

The raw material is already there, because the player tracker sends both video_buffer_start and video_buffer_end through playAsync. A receiver could try to pair up separate buffer notifications itself, but it would then have to repeat the rules about pauses, ads and new items that belong here. The stop is the natural moment to hand over a finished figure, and the duration broadcast is the natural carrier, since it already speaks for one content id.

I need four pieces of state: whether a stall is open, when its clock last started, the accumulated milliseconds, and the number of stalls. The ad clock sets the pattern with resetAdStartTime, which writes 0 to adStartTime to mean that nothing is being timed. I use the same convention for bufferStartTime, so adding the elapsed time twice in a row is harmless: the second call finds zero and adds nothing.

The open flag has to be separate from the clock because of pauses. If a viewer pauses in the middle of a stall, the waiting time is their choice and should not count, yet the stall is not over. On pause I bank the elapsed time and stop the clock but leave isBuffering true. On playContinue or seekTo, a stall that is still open with a stopped clock starts timing again. A seek is treated as a resume because the class already clears its pause flag on one.

An example with a pause shows why this matters. A stall starts at 110000, the viewer pauses at 113000, continues at 143000, and the buffer ends at 145000. Today the stop broadcast says nothing about any of this. With the new tracking the first part gives 3000 and the second gives 2000, so bufferDuration is 5000 and bufferCount is 1. Simply subtracting the start from the end would report 35000, most of it the viewer being away.

For the plain case, say playDuration stands at 60000 when the stop is handled, and one stall ran from 110000 to 118000. Today the Intent holds the content id and duration 60000. Afterwards it holds the same two extras plus bufferDuration 8000 and bufferCount 1. I pass playDuration through untouched. I do not subtract the stall from it, because existing receivers probably treat that number as it is now, and changing its meaning would quietly shift their totals.

Loading before the content begins needs care. The tracker passes a buffer interval along with playTure, so that event probably follows the opening load. Both start and playTure therefore clear all four buffering fields. If loading runs from 90000 to 96000 and playTure arrives at 96100, the 6000 ms disappear and the count goes back to zero. If the end event arrives just after playTure instead, it finds no open stall and adds nothing, so either order gives the same answer.

Repeated or unmatched events should not corrupt the figure. A second video_buffer_start while a stall is open neither restarts the clock nor raises the count; restarting would throw away the time already waited. An end without a start adds nothing, since bufferStartTime is zero. An ad taking over, or the video completing, closes the stall as well, because the content is no longer what the viewer is waiting for. Should the content buffer again after the ad, that is a new stall with its own start.

A stop can also arrive while a stall is open, for example when the viewer gives up waiting. That is the case a quality figure most needs to catch. Tracking handles stop by banking the elapsed time and closing the stall, and only then does the switch reach the broadcast. The figures are cleared right after the broadcast, so an unusual sequence with no start event cannot carry one item's stalls into the next.

I considered putting a call in each case of the event switch, but the rules would then be spread over pause, continue, seek, start, the buffer cases, ad start, playTure and stop. One small method with its own switch keeps them readable together and needs a single call just before the main switch. The position matters: at that point lastEventIsPause still describes the state before the current event. That is what a buffer start needs when it has to decide whether its clock may run.

A stall that begins while playback is paused opens with its clock stopped. If it also ends during the pause, it counts as one stall with zero milliseconds. I accept that and say so next to the counter: the count is about the player running dry, the duration is about the viewer waiting. Buffering that follows a seek counts too, since nothing in the events separates it from a network stall, and guessing at the difference would be worse than a plain definition.

Compatibility is simple. The method that sends the duration is private, so its two extra parameters concern only the stop case. The action string and the existing extras stay, and the early return for a zero duration still comes first, so a stop with nothing played sends nothing and its buffering figures are dropped with it. An Intent receiver that does not know the new extras ignores them. No public method changes, so callers of handlePlayerEvent and playAsync need nothing new.

The clock is System.currentTimeMillis, which the ad segments use as well. A change of the device clock during a stall would distort the figure, but mixing in a different time source for this one number would make it incomparable with the others. The new fields are plain statics like their neighbours, and events sent through playAsync all go to the same executor key, so I add no locking. Whether that key guarantees strict ordering is still to be checked, but the existing figures depend on it just as much.

A test should register a local receiver for the duration action and feed events through handlePlayerEvent with real gaps, or with a controlled clock if one is available. It should pin down one ordinary stall, a stall with a pause inside it, a repeated start, loading before playTure, and a stop during an open stall. It should also check that a second item begins with both figures at zero, that duration is unaffected by stalls, and that a zero duration still produces no broadcast.

@@ -3,8 +3,9 @@
  * broadcasts. Callers pass each event to handlePlayerEvent, either directly or through playAsync
  * on the "playerInvoker" executor. Each call updates shared timing state, accumulates played and
  * ad time, and for most types sends a broadcast with a fixed action. A stop also broadcasts the
- * played duration for the content. getTotalPlayTime later reads the totals, so the order in which
- * events arrive determines every figure.
+ * played duration for the content, together with how long and how often it stalled for buffering.
+ * getTotalPlayTime later reads the play and ad totals, so the order in which events arrive
+ * determines every figure.
  */
 package com.renrofen.plugin.player.player.sensor2;
 
@@ -107,6 +108,25 @@
      */
     private static boolean seekToInPause;
     private static long lastStopTime;
+    /**
+     * True while a content stall is open: from video_buffer_start until its end, an ad, the
+     * completion, a stop or a new item. A pause leaves it true and only stops the clock.
+     */
+    private static boolean isBuffering;
+    /**
+     * Zero means the buffering clock is not running, so accumulateBufferTime adds nothing.
+     */
+    private static long bufferStartTime;//当前缓冲开始计时的时间
+    /**
+     * Milliseconds of buffering in the current content, without paused time. Zeroed by start,
+     * playTure and stop.
+     */
+    private static long bufferDuration;//当前内容缓冲时长总和
+    /**
+     * Stalls in the current content. One that begins and ends during a pause is counted although
+     * it adds no time. Zeroed together with bufferDuration.
+     */
+    private static int bufferCount;//当前内容缓冲次数
 
     /**
      * Maps an event type to a fixed action. A type outside the switch still sends an Intent, but
@@ -168,7 +188,12 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
     }
 
-    private static void broadcastVideoDuration(String videoId, long duration) {
+    /**
+     * Reports one finished content. bufferTime is sent next to the played duration and is not
+     * subtracted from it.
+     */
+    private static void broadcastVideoDuration(String videoId, long duration, long bufferTime,
+                                               int bufferTimes) {
         TvLogHelper.info(TAG, "brodcastVideoDuration:" + videoId + ":duration=" + duration);
         // A zero duration, such as a stop right after a start, sends nothing.
         if (duration == 0) return;
@@ -177,6 +202,8 @@
         intent.setAction("com.renrofen.cboxtv.VIDEO_DURATION");
         intent.putExtra("contentId", videoId);
         intent.putExtra("duration", duration);
+        intent.putExtra("bufferDuration", bufferTime);
+        intent.putExtra("bufferCount", bufferTimes);
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
     }
 
@@ -193,6 +220,67 @@
 
     public static void resetAdStartTime() {
         adStartTime = 0;
+    }
+
+    /**
+     * Adds the time since the buffering clock started and stops the clock, so a second call adds
+     * nothing. The stall itself stays open.
+     */
+    private static void accumulateBufferTime() {
+        if (bufferStartTime > 0) bufferDuration += System.currentTimeMillis() - bufferStartTime;
+        bufferStartTime = 0;
+    }
+
+    private static void resetBuffering() {
+        isBuffering = false;
+        bufferStartTime = 0;
+        bufferDuration = 0;
+        bufferCount = 0;
+    }
+
+    /**
+     * Keeps the buffering figures of the current content. It must run before the event changes
+     * lastEventIsPause. Example: a stall from 110000 to 145000 with a pause from 113000 to 143000
+     * adds 5000 ms and counts once.
+     */
+    private static void trackBuffering(String type) {
+        switch (type) {
+            case EVENT_VIDEO_BUFFER_START:
+                // A repeated start belongs to the stall that is already open.
+                if (!isBuffering) {
+                    isBuffering = true;
+                    bufferCount++;
+                    // While paused the clock waits for continue or seek.
+                    if (!lastEventIsPause) {
+                        bufferStartTime = System.currentTimeMillis();
+                    }
+                }
+                break;
+            case EVENT_PAUSE:
+                // The viewer's pause is not buffering time, but the stall is not over yet.
+                accumulateBufferTime();
+                break;
+            case EVENT_PLAY_CONTINUE:
+            case EVENT_SEEK_TO:
+                // Only a stall whose clock was stopped by a pause starts timing again.
+                if (isBuffering && bufferStartTime == 0) {
+                    bufferStartTime = System.currentTimeMillis();
+                }
+                break;
+            case EVENT_VIDEO_BUFFER_END:
+            case EVENT_VIDEO_COMPLETE:
+            case EVENT_AD_START:
+            case EVENT_STOP:
+                // The figures are kept here; a stop still has to broadcast them.
+                accumulateBufferTime();
+                isBuffering = false;
+                break;
+            case EVENT_START:
+            case EVENT_PLAY_TRUE:
+                // Loading before the content begins is not a stall of the content.
+                resetBuffering();
+                break;
+        }
     }
 
     public static String getLastPlayType() {
@@ -338,6 +426,10 @@
                 }
             }
 
+            // Runs before the switch, while lastEventIsPause still describes the state before this
+            // event.
+            trackBuffering(type);
+
             switch (type) {
                 case EVENT_PAUSE: {
                     // From here on, the timing block adds nothing until continue, seek, start,
@@ -464,7 +556,10 @@
                     if (!TextUtils.equals(lastPlayId, videoDataStruct.getPlayId())) {
                         lastPlayId = videoDataStruct.getPlayId();
                     }
-                    broadcastVideoDuration(getContentId(videoDataStruct), playDuration);
+                    // trackBuffering has already closed a stall that was open at this stop.
+                    broadcastVideoDuration(getContentId(videoDataStruct), playDuration,
+                            bufferDuration, bufferCount);
+                    resetBuffering();
                     dispatchBroadcast(EVENT_STOP);
                     lastStopTime = System.currentTimeMillis();
 
